The converter picks its behaviour from a bare number. The same numbers are written again where the shared instances are created, and nothing but matching digits ties the two together. A reader has to look up what kind 9 means, and a mistyped digit would compile and quietly hand out the wrong conversion. Each kind should have one readable name, used both where the behaviour is chosen and where the instance is built, and kinds that behave identically should be handled once. Existing kind numbers, shared instances and conversion results must stay exactly as they are.

The class is one function with many behaviours, and `invoke` picks among them with a `when` over `kind`. The branch labels are plain integers from 0 to 11. The companion then builds one shared instance per kind, and it passes the same integers as the second constructor argument. So each number lives in two places, and the only name a kind has is the name of the field that happens to carry its number.

That makes the code awkward to read in both directions. Starting from `ZERO_PACKED`, I have to notice the 9 and then hunt for the branch labelled 9. Starting from the branch labelled 8, I have to go to the companion to learn that it serves `DEFAULT_SPEC`. The labels are not even in numeric order, since 6 comes before 5. The comment in the branch for 7 has the same weakness, because it explains itself as the reverse of "kind 6", which says nothing until the number is looked up.

The bigger concern is how easily the two lists can drift apart. Every kind is an `Int`, so the compiler accepts any of them anywhere. If somebody typed 7 instead of 6 for `PACKED_TO_VECTOR`, the file would build, and the field would try to cast a `c2.q0_2` to `b0.m_2` on its first call. Between two kinds with compatible inputs, such as 8 and 11, which both cast to `b0.q1_2`, a slip would not even throw. It would return the other fixed result.

My plan is to give each kind a private constant in the companion, named after the shared instance it belongs to with a `KIND_` prefix, and to use those constants in both the `when` and the constructor calls. The number is then written once. A mismatch such as `PACKED_TO_VECTOR` built with `KIND_VECTOR_TO_PACKED` is visible on the line itself, and a misspelled name fails to compile.

An enum would be the stricter choice, and I considered it. But `kind` is a public property of type `Int`, and the constructor takes an `Int`, so an enum would either change that signature or need a second constructor and a mapping between the two. The comment above the companion also says that kinds outside 0 to 11 reach the else branch, so a number without a name is a legitimate argument today. Integer constants keep that open and leave the signature alone.

Another route is to give each conversion its own lambda or small class and drop `kind` altogether. That would remove the dispatch, but it would also change what the shared fields are, and code that reads `kind` or constructs the class directly would probably break. That is too much disruption for a problem that is really about naming, so I leave the design in place.

Some labels can also be folded together. Kinds 0 and 5 both return `p1` untouched, and kinds 1, 2 and 3 all evaluate `p1 as Boolean`. With names, these read well as shared labels: one branch for `KIND_IDENTITY` and `KIND_PASS_THROUGH`, and one for the three Boolean kinds. The labels are distinct constants, so moving 5 up beside 0 cannot change which branch wins. The separate instances all stay, because callers may hold any one of them, and each keeps its own `kind` value.

Two inputs make the equivalence concrete. `PASS_THROUGH` called with the string "abc" has kind 5 now, reaches the label 5 and returns "abc". Afterwards it still has kind 5, reaches the branch it shares with `KIND_IDENTITY` and returns the same "abc" reference. `BOOLEAN_UNCHANGED` called with true has kind 3 and returns true in both cases. Called with "abc", it fails the cast to `Boolean` both before and after, so the type check survives the merge.

Initialisation order deserves a thought, because the constants sit in the same companion as the instances that use them. They are `const val`, so the compiler inlines their values, and no instance can see an unset number whatever the order of declaration. I still put them first, since that is the order in which a reader wants them. Being compile-time constants, they also remain suitable as `when` labels, and the dispatch stays a choice over plain integers.

The prefix matters for a practical reason as well as for clarity. `IDENTITY` and its neighbours are already exposed with `@JvmField`, so the constants need names of their own. I keep them private because the shared instances are the intended way to obtain a converter, and making the constants public would widen the surface without a need I can point to. Code that passes a literal number to the constructor continues to work, because every value from 0 to 11 keeps its meaning.

Because `kind` can be read and supplied from outside, the numbers must not be treated as free to renumber. I add a short comment beside the constants saying that the values are fixed and why. The remark in the repacking branch changes to name `KIND_PACKED_TO_VECTOR` rather than a digit. The comment about kinds outside 0 to 11 needs no change, as that range still describes the constants exactly.

A test should pin the pairing rather than the names. It would check that each shared instance still reports its present `kind`, from 0 for `IDENTITY` up to 11 for `FIXED_SPEC`. It should also check that `IDENTITY` and `PASS_THROUGH` return the very object they are given, and that all three Boolean instances return true for true and reject a string. `ZERO_INT` is worth including too: it gives 0 for 7.5 and throws for something that is not a `Number`. Those checks should pass equally on the present code, which is what I want from a restructuring like this.

@@ -14,11 +14,11 @@
     val kind: Int,
 ) : Lambda<Any?>(arity), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> p1
-        1 -> p1 as Boolean
-        2 -> p1 as Boolean
-        3 -> p1 as Boolean
-        4 -> {
+        KIND_IDENTITY, KIND_PASS_THROUGH -> p1
+        KIND_BOOLEAN_IDENTITY,
+        KIND_BOOLEAN_PASS_THROUGH,
+        KIND_BOOLEAN_UNCHANGED -> p1 as Boolean
+        KIND_CHANNELS_TO_VECTOR -> {
             // The four channels are read as h, g, e, d but passed as d, h, g, e.
             val converted = c2.t_2.a((p1 as c2.t_2).a, d2.d_2.x)
             val v2 = c2.t_2.h(converted)
@@ -27,33 +27,32 @@
             val v1 = c2.t_2.d(converted)
             b0.o_2(v1, v2, v3, v4)
         }
-        6 -> {
+        KIND_PACKED_TO_VECTOR -> {
             val packed = (p1 as c2.q0_2).a
             b0.m_2(c2.q0_2.b(packed), c2.q0_2.c(packed))
         }
-        5 -> p1
-        7 -> {
+        KIND_VECTOR_TO_PACKED -> {
             val vector = p1 as b0.m_2
-            // Reverse of kind 6: the vector's a and b are packed back into a c2.q0_2.
+            // Reverse of KIND_PACKED_TO_VECTOR: the vector's a and b are packed back into a c2.q0_2.
             c2.q0_2(c2.j0_2.h(vector.a, vector.b))
         }
-        8 -> {
+        KIND_DEFAULT_SPEC -> {
             p1 as b0.q1_2
             b0.d_2.n(0.0f, 0.0f, null, 7)
         }
-        9 -> {
+        KIND_ZERO_PACKED -> {
             p1 as r3.l_2
             val zero = 0L
             // Both halves are zero, so this is r3.l_2(0).
             r3.l_2(zero and 0xffffffffL or (zero shl 32))
         }
-        10 -> {
+        KIND_ZERO_INT -> {
             (p1 as Number).toInt()
             // The input is converted to Int, which throws if it is not a Number, and the result is
             // then discarded.
             0
         }
-        11 -> {
+        KIND_FIXED_SPEC -> {
             p1 as b0.q1_2
             v0_2.c
         }
@@ -67,40 +66,56 @@
      * Kinds outside 0 to 11 reach the else branch, which has no shared instance here.
      */
     companion object {
-        @JvmField
-        val IDENTITY = ValueConverterLambda(1, 0)
+        // One name per kind, shared by the branches of invoke and the instances below. The values
+        // are fixed: [kind] is public and the constructor accepts it as a plain Int, so code
+        // elsewhere may depend on the numbers.
+        private const val KIND_IDENTITY = 0
+        private const val KIND_BOOLEAN_IDENTITY = 1
+        private const val KIND_BOOLEAN_PASS_THROUGH = 2
+        private const val KIND_BOOLEAN_UNCHANGED = 3
+        private const val KIND_CHANNELS_TO_VECTOR = 4
+        private const val KIND_PASS_THROUGH = 5
+        private const val KIND_PACKED_TO_VECTOR = 6
+        private const val KIND_VECTOR_TO_PACKED = 7
+        private const val KIND_DEFAULT_SPEC = 8
+        private const val KIND_ZERO_PACKED = 9
+        private const val KIND_ZERO_INT = 10
+        private const val KIND_FIXED_SPEC = 11
 
         @JvmField
-        val BOOLEAN_IDENTITY = ValueConverterLambda(1, 1)
+        val IDENTITY = ValueConverterLambda(1, KIND_IDENTITY)
 
         @JvmField
-        val BOOLEAN_PASS_THROUGH = ValueConverterLambda(1, 2)
+        val BOOLEAN_IDENTITY = ValueConverterLambda(1, KIND_BOOLEAN_IDENTITY)
 
         @JvmField
-        val BOOLEAN_UNCHANGED = ValueConverterLambda(1, 3)
+        val BOOLEAN_PASS_THROUGH = ValueConverterLambda(1, KIND_BOOLEAN_PASS_THROUGH)
 
         @JvmField
-        val CHANNELS_TO_VECTOR = ValueConverterLambda(1, 4)
+        val BOOLEAN_UNCHANGED = ValueConverterLambda(1, KIND_BOOLEAN_UNCHANGED)
 
         @JvmField
-        val PASS_THROUGH = ValueConverterLambda(1, 5)
+        val CHANNELS_TO_VECTOR = ValueConverterLambda(1, KIND_CHANNELS_TO_VECTOR)
 
         @JvmField
-        val PACKED_TO_VECTOR = ValueConverterLambda(1, 6)
+        val PASS_THROUGH = ValueConverterLambda(1, KIND_PASS_THROUGH)
 
         @JvmField
-        val VECTOR_TO_PACKED = ValueConverterLambda(1, 7)
+        val PACKED_TO_VECTOR = ValueConverterLambda(1, KIND_PACKED_TO_VECTOR)
 
         @JvmField
-        val DEFAULT_SPEC = ValueConverterLambda(1, 8)
+        val VECTOR_TO_PACKED = ValueConverterLambda(1, KIND_VECTOR_TO_PACKED)
 
         @JvmField
-        val ZERO_PACKED = ValueConverterLambda(1, 9)
+        val DEFAULT_SPEC = ValueConverterLambda(1, KIND_DEFAULT_SPEC)
 
         @JvmField
-        val ZERO_INT = ValueConverterLambda(1, 10)
+        val ZERO_PACKED = ValueConverterLambda(1, KIND_ZERO_PACKED)
 
         @JvmField
-        val FIXED_SPEC = ValueConverterLambda(1, 11)
+        val ZERO_INT = ValueConverterLambda(1, KIND_ZERO_INT)
+
+        @JvmField
+        val FIXED_SPEC = ValueConverterLambda(1, KIND_FIXED_SPEC)
     }
 }
